On the service range screen, tapping confirm sends the new selection off immediately. The user never gets to see which services are being added and which are being taken away, so a service removed by accident is saved along with the intended changes. Before a changed selection is saved, please show the user the names of the services being added and removed, with removals standing out, and let them either go ahead or return to the form with their selection intact. If the set of services has not changed, confirm should keep saving straight away as it does now.

The confirm button's branch in onClick has a single condition. When areAllItemsHidden() returns true it calls submitServiceType(), and that leads directly to submitRegUrl with the value of form item 47. Nothing between the tap and the request tells the user what they are about to change.

That matters here because the chosen list is edited in two directions. The class comment says that entries can be removed from it and that a result from the category screen is synced back into it. After a few of those steps the list shows only the end state. A service that has disappeared leaves no trace, and that is exactly the kind of mistake a person overlooks when checking a list before confirming.

So I want a review step that shows the difference and not the whole selection. Repeating the full list in a dialog would add a tap without adding information, since the form already displays it. The useful part is which services are new and which are gone compared with the moment the form was built.

For that I need the starting point. initForm already reads service_type from the profile into a local, and that string is what the chosen list is built from. I keep it in a new field, openedServiceType. I could read the profile again when the user taps confirm, but the profile can be the shared instance, and something else could probably update it while the screen is open. The user is comparing against what they were shown, so the value from opening is the honest baseline.

The pending side is getItemValue(47), the same call the submission uses. Both strings go through a small helper that splits on commas, skips empty pieces and collects the ids in a LinkedHashSet. Two set differences then give the added and the dropped ids, each in the order in which it appears in its own string.

Take a form opened with "101,2040" where the user removes 2040 and picks 102, so the pending value is "101,102". Under the present lines the tap submits "101,102" at once. Under the new lines the added set is {102} and the dropped set is {2040}, so a dialog shows one line starting with "+ " and the name for 102, then one starting with "- " and the name for 2040. Only the positive button calls submitServiceType(), and the value sent is still "101,102".

Now take a pending value of "2040,101" for the same starting point. As sets the two are equal, both differences are empty, and the code goes straight to submitServiceType(). That matches today's behaviour for an unchanged selection. I considered closing the screen without a request in that case, but that would be a different behaviour from the one wanted, and skipping a save is a separate decision.

Names come from GlConfig.getInstance().getServiceNames, which takes an id array and which initForm already relies on, pairing results with ids by index. Using the same lookup means the dialog should name a service the way the form does. If a name comes back empty I show the id instead, because a bare "- " would hide the very thing the user is supposed to check. The helper returns early for an empty set, so the lookup is never asked about zero ids.

Dropped services deserve more attention than added ones, so their lines are coloured red through a span on the message. The span is set only when something was dropped, because an exclusive span of zero length is invalid on Android. The added lines keep the dialog's own text colour, which stays readable whatever theme is in use. The signs carry the meaning as well, so nobody has to rely on colour alone.

The dialog is the platform AlertDialog. Its title and positive button reuse title_service_range and confirm, and its negative button uses android.R.string.cancel, so no new text resource is needed. Cancel has no listener: it closes the dialog and does not touch the form, which leaves the selection as the user had it. Dismissing with the back key has the same effect, since nothing is sent unless the positive button is pressed.

I leave submitServiceType() itself alone. It stays public, still shows the loading indicator first and still stores the submitted value in the serviceType field for onTaskResult. The dialog is modal, so reading item 47 again after acceptance should give the value that was reviewed. BusinessVerifyInfoActivity and ProfileFragment2 both open this screen with a plain Intent, and neither has to pass anything new.

Two lifecycle details need care. A quick second tap on confirm could arrive before the dialog has taken over input, so the review returns early if one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Nothing is submitted on that path, because dismissing does not run the positive listener.

The condition in onClick stays as the first gate, so a form that does not pass it gets no dialog, just as it gets no request now. The comment there speaks of submission happening directly, and the class comment says that confirm submits the selection. Both would become misleading, so I reword them to mention the review.

A test should pin down four cases. From "101,2040" to "101,102", confirm sends nothing until the positive button is pressed and then sends "101,102" once. Cancelling the same review sends nothing and leaves item 47 unchanged. A pure reordering submits without any dialog. Starting from an empty service_type, picking 101 lists a single added line and no red text, which covers both the empty baseline and the guard around the span.

@@ -2,23 +2,31 @@
  * Lets the user edit a profile's service types and save them. initForm shows the services already
  * chosen, parsed from the profile's service_type, above the configured categories allowed in
  * business registration. Removing a chosen entry calls deselectItem on the category row, and a
- * result from the category screen is synced back into the chosen list. Confirm submits the
- * selection as a comma string; on success the shared Profile gets the new service_type and a
+ * result from the category screen is synced back into the chosen list. Confirm first lists the
+ * services that were added or dropped since the form was built, if any, and once that is accepted
+ * submits the selection as a comma string; on success the shared Profile gets the new service_type and a
  * derived p_service_type, event 10 is dispatched and the screen closes.
  */
 package yt.co.app.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import app.net.request.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.ut.activity.base.BaseFormActivity;
 import lib.ut.api.ApiRequests;
@@ -52,6 +60,14 @@
     private Profile profile;
     private ArrayList<Cu> categories;
     private ArrayList<CuL2> selectedItems;
+    /**
+     * The service_type the chosen list was built from; the review compares the selection with it.
+     */
+    private String openedServiceType;
+    /**
+     * The review shown before a changed selection is submitted, null until the first one.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void initForm() {
@@ -66,6 +82,7 @@
         // GlConfig returns; for example "101,2040" gives two selected entries with ids 101 and
         // 2040.
         String serviceType = profile.getString(Profile.ProfileProperty.service_type);
+        openedServiceType = serviceType;
         if (!TextUtils.isEmpty(serviceType)) {
             String[] serviceTypes = serviceType.split(",");
             String[] serviceTypeName = GlConfig.getInstance().getServiceNames(serviceTypes);
@@ -126,6 +143,85 @@
         serviceType = getItemValue(47);
         submitRegUrl(0, ApiRequests.addServiceType(serviceType));
     }
+
+    /**
+     * Lists the services added and dropped since the form was built and submits once the user
+     * accepts. When the set of services is the same there is nothing to review, so the selection
+     * is submitted right away.
+     */
+    private void reviewServiceChanges() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String pendingServiceType = getItemValue(47);
+        Set<String> before = splitServiceIds(openedServiceType);
+        Set<String> after = splitServiceIds(pendingServiceType);
+        Set<String> added = new LinkedHashSet<>(after);
+        added.removeAll(before);
+        Set<String> dropped = new LinkedHashSet<>(before);
+        dropped.removeAll(after);
+        if (added.isEmpty() && dropped.isEmpty()) {
+            submitServiceType();
+            return;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendServiceLines(summary, added, "+ ");
+        if (!dropped.isEmpty()) {
+            // Dropped services are the ones easily missed on the form, so they stand out in red.
+            int start = summary.length();
+            appendServiceLines(summary, dropped, "- ");
+            summary.setSpan(new ForegroundColorSpan(Color.RED), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_service_range)
+                .setMessage(summary)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitServiceType();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits a comma string into its ids, keeping their order and skipping empty pieces.
+     */
+    private Set<String> splitServiceIds(String serviceTypes) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(serviceTypes)) {
+            for (String id : serviceTypes.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one line per service, the sign followed by its name, or by its id if it has no name.
+     */
+    private void appendServiceLines(SpannableStringBuilder summary, Set<String> ids, String sign) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String[] serviceIds = ids.toArray(new String[ids.size()]);
+        String[] serviceNames = GlConfig.getInstance().getServiceNames(serviceIds);
+        int i = 0;
+        for (String id : serviceIds) {
+            String name = serviceNames[i++];
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(sign).append(TextUtils.isEmpty(name) ? id : name);
+        }
+    }
+
     @Override
     public void flushPendingItems() {
         super.flushPendingItems();
@@ -180,6 +276,15 @@
             profile = Profile.getInstance();
         }
         serviceType = getIntent().getStringExtra("sTypeStr");
+    }
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen; dismissing it submits nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onTaskResult(int requestCode, Object resultObj) {
@@ -227,10 +332,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_footer_tv:
-                // Submission happens only when areAllItemsHidden() returns true; otherwise the tap
-                // does nothing here.
+                // The review, which leads to submission, starts only when areAllItemsHidden()
+                // returns true; otherwise the tap does nothing here.
                 if (areAllItemsHidden()) {
-                    submitServiceType();
+                    reviewServiceChanges();
                 }
                 break;
             default:
